The size-selector tests offer every candidate list in one fixed order, so they cannot tell whether the choice depends on where a candidate sits. In every current case the winning size is never the last one listed. A selector that never examines the last candidate would therefore pass all of them.

Each selector case should also hold when its candidates are listed in other orders, and a failure should say which order broke. The selector should also be covered with winners at other positions and with an empty candidate list, which should yield no choice.

The size tests all go through the `best` helper. It turns a flat run of width, height pairs into a list of `AdSize`, calls `AdSizeSelector.selectBestSize` once with the reference and that list, and returns the choice as text, with a null choice written as "null". Each case therefore exercises exactly one order of candidates: the order written in the call.

Look at where the winners sit. In the plain case the winner 320x100 is the second of three. In the fixed-height case 320x40 comes first, and in the fluid case 300x300 also comes first. No case puts its winner last. A selector loop that stopped one element early, or that dropped the tail of the list, would still return 320x100, 320x40 and 300x300 here. Likewise, any tie-break or early exit that only works because of the written order goes unnoticed. The test name promises the largest fitting candidate, and that property should not depend on position.

I could add a few hand-written variants with the winner moved to the end. That covers only the positions I think of, and the same intent would be spread over many near-duplicate lines. Putting the check inside `best` is better. Every existing and future call then gets it for free. The helper stays the single place that knows how candidates reach the selector.

My choice is to offer the list in every rotation. After the first call, the helper copies the list, rotates the copy left by one, two, and so on up to one less than its size with `Collections.rotate`, and asserts that each call gives the same text as the first. A rotation moves a block from the front to the back, so over all rotations each candidate appears first once and last once. That is exactly the position the current cases never reach. Full permutation would grow factorially and gains little for this purpose. The helper still returns the first choice, so every existing `assertEquals` keeps its meaning unchanged.

The rotations work on fresh copies of the built list. If the selector happens to reorder its argument in place, the copies are still valid orders of the same candidates. The assertion message names the rotation count, because a bare expected-versus-actual would not say which order broke. A list with zero or one candidate has no distinct rotations. The loop bound makes it run no extra calls there, and the single call still decides the result. Odd argument counts still index past the array exactly as the comment already warns.

Take the plain case with 300x80, 320x100, 310x90 as an example. Today the selector is called once and "320x100" comes back. With the change, it is also called with 320x100, 310x90, 300x80 and with 310x90, 300x80, 320x100. Both must give "320x100", and in the second the winner sits last. A selector that ignored the last element would return "310x90" for that rotation, and the test would fail with the message naming rotation 2.

The fixed-height case 320x40, 330x50, 150x50, 320x101 gets three more orders. In the one rotated by 1, 320x40 is last. The selector has to keep considering candidates after rejecting 330x50, 150x50 and 320x101 and still reach it. The no-fit case simply confirms "null" in every order. That is cheap and guards against a selector that returns some leftover element from its scan.

I also want a separate test that states the intent directly and covers positions the older cases never list. The fitting plain sizes listed largest first, 320x100, 310x90, 300x80, check a descending start. The winner placed between 330x100 and 320x110, two sizes already known not to fit, checks that rejected neighbours on both sides change nothing. The fixed-height and fluid cases are repeated with their candidates reversed, so 320x40 and 300x300 start at the end before the rotations move them around. An empty candidate list gives the selector nothing to choose. A null list already yields null, so the empty list probably does too, and I assert "null" for it. This is the one outcome in the new test that no existing case already shows.

Only test code is affected. The class header comment should say that selection is checked in whatever order the candidates come. The first size test gets a short note that each of its calls now covers every rotation. `Collections` becomes a new import alongside the other `java.util` ones. Nothing outside the test changes. No other test uses `best`, so the flag, binder and executor cases run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises several library parts under Robolectric. It checks how AdSizeSelector chooses among
- * candidates for plain, fixed-height and fluid references, and that each AdConfigFlags getter
+ * candidates for plain, fixed-height and fluid references whatever order the candidates come in,
+ * and that each AdConfigFlags getter
  * reads its own argument. It checks that AdvertisingIdServiceStub returns a local service itself
  * and wraps a foreign binder in a proxy. It also checks that SerialExecutor runs event tasks in
  * turn, sending each to the plugins its tags name, while a repeated ConditionalEventTask is
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,7 +55,11 @@
 
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
-    /** The size that the selector picks for the reference among candidates given as width, height pairs. */
+    /**
+     * The size that the selector picks for the reference among candidates given as width, height
+     * pairs. The candidates are also offered in every rotation of the given order, and each
+     * rotation must lead to the same choice.
+     */
     private static String best(AdSize reference, int... candidates) {
         // Candidates come as flat width, height pairs, so their count must be even; an odd count
         // would index past the array.
@@ -64,11 +70,21 @@
         Context context = RuntimeEnvironment.getApplication();
         // String.valueOf turns a null choice into the text "null", so a no-fit case can be
         // asserted like any other.
-        return String.valueOf(AdSizeSelector.selectBestSize(context, reference, sizes));
+        String choice = String.valueOf(AdSizeSelector.selectBestSize(context, reference, sizes));
+        // Each rotation moves candidates from the front to the end, so every candidate is offered
+        // first once and last once; a selector that leaned on position would differ here.
+        for (int turn = 1; turn < sizes.size(); turn++) {
+            List<AdSize> rotated = new ArrayList<>(sizes);
+            Collections.rotate(rotated, -turn);
+            assertEquals("choice changed with candidates rotated by " + turn, choice,
+                    String.valueOf(AdSizeSelector.selectBestSize(context, reference, rotated)));
+        }
+        return choice;
     }
 
     @Test
     public void selectorPicksTheLargestFittingCandidate() {
+        // Each call below also checks every rotation of its candidates, not just the order written.
         AdSize plain = new AdSize(320, 100);
         // With a plain reference, 320x100 wins over 300x80 and 310x90, which also fit inside it.
         assertEquals("320x100", best(plain, 300, 80, 320, 100, 310, 90));
@@ -92,6 +108,23 @@
         // A null reference or a null candidate list yields null rather than an exception.
         assertNull(AdSizeSelector.selectBestSize(context, null, new ArrayList<>()));
         assertNull(AdSizeSelector.selectBestSize(context, plain, null));
+    }
+
+    @Test
+    public void selectorChoiceDoesNotDependOnCandidateOrder() {
+        AdSize plain = new AdSize(320, 100);
+        // The same fitting sizes as above, listed from largest to smallest, still lead to 320x100.
+        assertEquals("320x100", best(plain, 320, 100, 310, 90, 300, 80));
+        // The winner sits between two sizes that do not fit, and rotation moves it to either end.
+        assertEquals("320x100", best(plain, 330, 100, 320, 100, 320, 110));
+        // An empty candidate list leaves nothing to choose, so it yields null.
+        assertEquals("null", best(plain));
+
+        // The fixed-height and fluid cases with their candidates reversed start with the winner last.
+        AdSize fixedHeight = AdSizes.createFluidCentered(320, 100);
+        assertEquals("320x40", best(fixedHeight, 320, 101, 150, 50, 330, 50, 320, 40));
+        AdSize fluid = AdSizes.createFluid(320, 100);
+        assertEquals("300x300", best(fluid, 150, 100, 320, 40, 320, 330, 300, 300));
     }
 
     @Test
